The title bar only ever moves to the ratio a caller hands it. If scrolling stops halfway, the bar stays at an in-between height with a half-scaled title, and every screen would have to write its own animation to tidy that up. Callers should be able to ask the bar to open fully, close fully, or glide to the nearer end, with the bottom shadow line ending up right. A new direct ratio must win over a running glide. Callers also need to read the current ratio and follow its changes, so content can move along. Existing calls must behave as they do today.

Today setScale is a pure function of its argument. It computes a height between minHeight and maxHeight, hands the same ratio to the title, and copies it to the background alpha if isBgCouldSetAlpha is true. Nothing is kept afterwards, so the bar does not know where it stands, and it has no means of moving except being called again with another number.

That is fine while a finger is dragging and awkward once it stops. The home screen feeds it scrollY / 300f, so a scroll that comes to rest at 150 leaves the scale at 0.5. With the bounds from the comment, 144 and 192 px, that is 168 px: neither the open bar nor the closed one, and it stays there until the next scroll. The title is left at the same halfway ratio.

I could let the caller animate by calling setScale repeatedly, but then each screen needs an animator, a rule for choosing the end, cancellation when the user touches again, and cleanup when the view goes away. All of that depends on how the bar maps ratio to appearance, so it belongs here. The callers then only say expand, collapse or settle.

The first requirement is memory. I keep the last applied ratio in currentScale and expose it through getScale. Before any ratio has been applied there is nothing to read, because the XML height is whatever the layout says, so I start from the expanded end. Expand then still applies the ratio even when the distance is zero, which gives the bar its real maximum height rather than trusting that assumption.

I move the existing body of setScale into applyScale unchanged apart from storing the ratio. Both the direct path and the animated one go through it, so height, title and the optional alpha cannot drift apart. I deliberately do not clamp the ratio: a value outside 0 to 1 gives an out-of-range height today, and changing that is a different decision from this one.

For the animation I use the platform ValueAnimator with a decelerating curve. A full trip takes 250 ms and shorter trips are proportional, capped at the full time. Take a bar left at 0.3, which is 177 px with the example bounds. Today it stays at 177 px. With settle it is below the 0.5 threshold, so it runs to 0 over 75 ms and ends at 192 px. A bar left at exactly 0.5 counts as nearer to closed, so it goes from 168 px to 144 px in 125 ms.

The shadow line has to follow. The home screen hides the line at 0 and at partial ratios and shows it at 1, by chaining the call after setScale. An animated move has no such chained call at its end, so the bar must do it: hide the line when the glide starts, and show it only when it arrives closed. Plain setScale still leaves the line alone, because its callers already choose.

Interruptions are the delicate part. A direct setScale means the user is scrolling again, so it stops the glide first and then applies its value. Cancelling an animator still calls its end listener, which would otherwise snap the bar to the abandoned target. I clear settleAnimator before cancelling and have both callbacks check that they belong to the current animator, so a cancelled one can do nothing more.

Repeated requests need care as well. Asking for collapse while a collapse is already running should not restart the curve, so a request for the same target returns early. Settle leaves any running glide alone, because otherwise an expand that has only reached 0.7 would be turned round by a stray settle call. A request for the opposite end does replace the running one, starting from wherever the bar currently is.

Callers that want their content to travel with the bar need to hear each ratio. I add a single listener, told only when the ratio actually changes. There is a trap here: a listener that scrolls its content will probably trigger the scroll callback, which calls setScale, which would cancel the very glide that started it. So setScale does nothing when it is called from inside the listener. That rule goes in the interface's comment, since a caller would notice it, and it can only affect code that registers a listener.

The order of the final step matters too. When the glide ends I clear the animator, put the shadow line right, and only then move to the exact target and notify. Applying the target explicitly avoids relying on float interpolation landing exactly on 1. Notifying last means a listener can start a new move without the finishing code overwriting its result.

A view can leave its window in the middle of a glide, for example when its fragment is torn down. If I only cancelled, the bar could come back stuck halfway. On detach I stop the animator and put the bar straight at the target with the matching shadow line, without telling the listener, because its owner may be going away at that moment. Likewise, if the bar has no window when a move is requested, it goes to the target at once, since no detach callback would come to stop an animator started then.

Layout parameters remain a precondition: getLayoutParams must return something, so these calls also need the view to be in a parent, just as setScale does. For callers of setScale alone nothing changes: no listener is set, no animator exists, and the height, title and alpha come out of the same statements. The holiday image comment says what can raise its alpha, and that now includes an animated ratio, so I widen its wording.

Tests should pin that setScale(0.5f) still gives the midpoint height and leaves the shadow line as it was. They should check that settle from 0.3 ends at maxHeight with the line hidden and from 0.5 at minHeight with it shown. They should also check that setScale during a glide leaves the bar at the given ratio after the old animation's time has passed, that a listener calling setScale does not stop the glide, and that detaching halfway lands on the target without a notification.

@@ -4,15 +4,21 @@
  * are fixed in the constructor through init, and the child views are bound in onFinishInflate, so
  * the setters need an instance inflated from XML. Most setters return this for chaining. Icons and
  * images load through Glide, and colour strings that fail to parse are logged and ignored.
+ * expand, collapse and settle move the bar to one of its two ends with a short animation, which a
+ * direct setScale interrupts.
  */
 package com.zenvevio.course.am.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,26 @@
 import com.dorlario.zml.R;
 
 public class TopTitleView extends FrameLayout {
+
+    /**
+     * Told about each new scale, whether it comes from setScale or from an animation. Calls to
+     * setScale made from inside the callback are ignored, so a listener may scroll its content
+     * along without stopping the animation that it follows.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
+
+    private static final float SCALE_EXPANDED       = 0f;
+    private static final float SCALE_COLLAPSED      = 1f;
+    /**
+     * settle expands below this scale and collapses from it upwards.
+     */
+    private static final float SETTLE_THRESHOLD     = 0.5f;
+    /**
+     * Milliseconds for the whole way between the two ends; shorter ways take proportionally less.
+     */
+    private static final long  FULL_SETTLE_DURATION = 250;
 
     private AutoScaleTextView tvTitle;
     private TextView          tvCompleteInfo;
@@ -45,11 +71,24 @@
 
 
     /**
-     * Height bounds in pixels for setScale; init may add the status bar height to both.
+     * Height bounds in pixels for every applied scale; init may add the status bar height to both.
      */
     private int     maxHeight      = ScreenUtils.dp2px(64);
     private int     minHeight      = ScreenUtils.dp2px(48);
     private boolean isBgCouldSetAlpha = false;
+
+    /**
+     * The last scale applied, directly or by an animation. The bar counts as expanded until the
+     * first one.
+     */
+    private float                 currentScale = SCALE_EXPANDED;
+    /**
+     * Set only while the bar is moving to settleTarget by itself.
+     */
+    private ValueAnimator         settleAnimator;
+    private float                 settleTarget;
+    private OnScaleChangeListener scaleChangeListener;
+    private boolean               isReportingScale;
 
     public TopTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +135,19 @@
         llRoot.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window while moving goes straight to its target, so it does not
+        // come back half open. The listener is not told, as its owner may be going away too.
+        if (settleAnimator != null) {
+            float target = settleTarget;
+            stopSettling();
+            updateShadowLine(target);
+            applyScale(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TopTitleView setTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -135,6 +187,112 @@
     }
 
     public TopTitleView setScale(float scale) {
+        if (isReportingScale) {
+            return this;
+        }
+        // A scale given directly wins over a running animation.
+        stopSettling();
+        moveToScale(scale);
+        return this;
+    }
+
+    /**
+     * Moves the bar to its full height with a short animation and hides the bottom shadow line.
+     */
+    public TopTitleView expand() {
+        settleTo(SCALE_EXPANDED);
+        return this;
+    }
+
+    /**
+     * Moves the bar to its minimum height with a short animation and shows the bottom shadow line
+     * on arrival.
+     */
+    public TopTitleView collapse() {
+        settleTo(SCALE_COLLAPSED);
+        return this;
+    }
+
+    /**
+     * Expands or collapses the bar, whichever end is nearer. Meant for the moment scrolling stops;
+     * a bar that is already moving to an end is left alone.
+     */
+    public TopTitleView settle() {
+        if (settleAnimator == null) {
+            settleTo(currentScale < SETTLE_THRESHOLD ? SCALE_EXPANDED : SCALE_COLLAPSED);
+        }
+        return this;
+    }
+
+    private void settleTo(float target) {
+        if (settleAnimator != null && settleTarget == target) {
+            return;
+        }
+        stopSettling();
+        float distance = Math.min(1f, Math.abs(target - currentScale));
+        // Without a window no detach would ever stop the animation, so the bar jumps instead.
+        if (distance == 0 || getWindowToken() == null) {
+            finishSettling(target);
+            return;
+        }
+        hideBottomShadowLine();
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(currentScale, target);
+        settleAnimator.setDuration((long) (FULL_SETTLE_DURATION * distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            if (animation == settleAnimator) {
+                moveToScale((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (animation == settleAnimator) {
+                    finishSettling(settleTarget);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettling(float target) {
+        settleAnimator = null;
+        updateShadowLine(target);
+        // Last, because the listener may start another move.
+        moveToScale(target);
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            // Cleared first, so that the callbacks of the cancelled animator do nothing.
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void updateShadowLine(float target) {
+        if (target == SCALE_COLLAPSED) {
+            showBottomShadowLine();
+        } else {
+            hideBottomShadowLine();
+        }
+    }
+
+    private void moveToScale(float scale) {
+        boolean changed = scale != currentScale;
+        applyScale(scale);
+        if (changed && scaleChangeListener != null) {
+            isReportingScale = true;
+            scaleChangeListener.onScaleChange(scale);
+            isReportingScale = false;
+        }
+    }
+
+    private void applyScale(float scale) {
+        currentScale = scale;
         // 根据缩放比例设置布局高度
         ViewGroup.LayoutParams params = getLayoutParams();
         // Scale 1 gives minHeight and scale 0 gives maxHeight. Example with 48 and 64 dp at a
@@ -146,7 +304,6 @@
         // The background alpha follows scale only after setBgCouldSetAlpha(true).
         if (isBgCouldSetAlpha)
             bgImageVIew.setAlpha(scale);
-        return this;
     }
 
     public TopTitleView showMessage(String msg) {
@@ -160,6 +317,9 @@
         return this;
     }
 
+    /**
+     * setScale leaves the line as it is; expand, collapse and settle set it themselves.
+     */
     public TopTitleView showBottomShadowLine() {
         bar.setVisibility(View.VISIBLE);
         return this;
@@ -219,10 +379,26 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(bgImageVIew);
             isHaveHolidayBg = true;
-            // The image starts fully transparent until setScale or setBgImageVIewAlpha raises it.
+            // The image starts fully transparent until a scale, set directly or animated, or
+            // setBgImageVIewAlpha raises it.
             // An empty URL changes nothing, including the flag.
             bgImageVIew.setAlpha((float) 0);
         }
+        return this;
+    }
+
+    /**
+     * The scale the bar has now, which during an animation lies between its start and its target.
+     */
+    public float getScale() {
+        return currentScale;
+    }
+
+    /**
+     * Replaces the listener for scale changes; null removes it.
+     */
+    public TopTitleView setOnScaleChangeListener(@Nullable OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
         return this;
     }
 
